The child JVMs this test base starts are not held to the test's own stand-in database. Only the failing-command helper passes the temporary lbacsys.dir; a plain run of a main class starts with none and falls back to whatever default olsm uses outside the test. Nothing bounds how long a child may run, so one that hangs blocks the whole suite with no output. Every child JVM should use the running test's lbacsys.dir. One that runs too long should be stopped, failing the test with what it printed.

The test base gives each test a temporary directory and, before each test, sets the lbacsys.dir system property to it, so that olsm run in-process builds its stand-in database there. Commands that make olsm exit cannot run in-process, so they go through the java helpers, which start a fresh JVM with the test class path. A fresh JVM does not inherit the parent's system properties. The instance method failing deals with this by passing "-Dlbacsys.dir=" plus the test directory as a JVM option, but the two-argument java overload passes an empty option list. Whatever reaches a child through that overload starts with no lbacsys.dir at all.

That matters for real callers. Among the help and policy tests there is a call to java with the driver class, "listPolicyInfo", "hr_pol" and "dbuser=lbacsys", to check how olsm reports an argument without an equals sign. Today that child starts with no lbacsys.dir option, so if olsm gets as far as opening its database it opens one under its default location, outside the test's temporary directory. It probably rejects the argument before connecting, but the helper should not depend on that. The class comment promises a database of its own, and only the in-process path and failing keep that promise.

The second gap is time. The helper writes the input to the child, closes its standard input, calls readAllBytes on the merged output, and only then calls waitFor. readAllBytes returns only at end of stream, which comes when the child closes its output, in practice when it exits. A child that never exits holds the test at that call indefinitely. Examples are one waiting on a lock in the stand-in database or one stuck in a retry loop against localhost:1521. JUnit gets no failure and no partial output, and the build just stops.

For the first gap I considered making the two-argument java an instance method so it could read dir directly, as failing does. It is static, and tests call it unqualified, so making it an instance method would still compile for subclasses. But it would stop any static context in the package from using it, and it gains nothing: useOwnDatabase has already copied dir into the lbacsys.dir property before every test. The child can take the property from this JVM. A small private method returns "-Dlbacsys.dir=" and the current property value when the property is set, and an empty list when it is not. In the second case the helper behaves exactly as today for any caller outside a test that set it.

The inherited option goes into the command before the caller's options. If a caller ever passes its own -Dlbacsys.dir, it comes later on the command line. As far as I know the JVM keeps the last definition of a property, so the explicit one wins. With the inherited option in place, failing no longer needs its own copy. Passing the property twice would leave two places that decide where the child's database lives. So failing passes an empty option list and relies on the same mechanism as every other child. The value is the same: the property was set from dir for this very test.

For the second gap, the helper has to stop blocking in readAllBytes before it waits. I move the reading onto a CompletableFuture started right after the process starts and before the input is written. Reading begins earlier than before, and the main thread is free to wait with a bound. The future wraps IOException in UncheckedIOException because supplyAsync takes a supplier that cannot throw checked exceptions. The failure still surfaces through get as an ExecutionException, which the helper's throws Exception clause already allows.

The wait becomes waitFor with TIMEOUT_SECONDS and TimeUnit.SECONDS. If it returns false, the helper calls destroyForcibly and then waits for the process to die. That closes the child's end of the pipe, so the reading future reaches end of stream and get returns everything printed up to that point. The helper then throws an AssertionError naming the main class and its arguments, the timeout, and the printed text. JUnit reports that as an ordinary test failure, and whoever reads it sees where the child got stuck. If the process does finish, the helper returns "exit " plus exitValue, a newline and the printed text. That has the same shape as before, so failing still strips the first line as it does now.

I use AssertionError rather than a JUnit assertion call. The file only imports JUnit annotations, and those assertions throw a subclass of AssertionError anyway. The timeout is a named constant of 60 seconds with a comment, rather than a literal in the wait. Every child here is a short JVM start plus a few statements against an embedded database, so a minute is far beyond a healthy run. A test that really needs longer can see where the limit lives. I keep it a plain constant rather than reading it from a property, since nothing in the suite needs to tune it.

The input write stays where it is, after the process starts and before the wait. The inputs are a few bytes, such as "secret\n", so the pipe buffer takes them even if the child never reads. As before, a child that dies before the write could make the write fail. That behaviour is unchanged and out of scope. In-process runs through olsm are not affected at all: they never leave this JVM, they already see lbacsys.dir, and a bound on them would need a different mechanism.

Take failing with "createLevel", "policy_name=hr_pol", "level_num=ten", "short_name=C" and "long_name=C" as an example. Today the child command holds "-Dlbacsys.dir=" plus the test directory, then the class path, the driver and the arguments with the login appended. The helper returns "exit " with the code, a newline and the error text, and failing returns the error text without the prompt. Afterwards the command holds the same single option, now from the inherited property. The return value is identical, so the assertion comparing it against the expected error message sees the same string.

For the help check, java with only the driver class builds a command with no options today, and the child prints the usage text. Afterwards the command carries the test's lbacsys.dir. Printing help does not touch a database, so the returned "exit" line and usage text stay the same, and the comparison with the expected full help still holds. If a future change made that child hang, the test would fail after 60 seconds with the message "… did not finish within 60 seconds; it printed:" followed by any partial help, instead of blocking.

The comments have to follow the code. The class comment should say that child JVMs share the test's lbacsys.dir and are given a bounded time. The short java overload's comment should say the child uses the running test's directory. The long overload's comment should cover the option order and what happens on a timeout. A test of the helper itself would run a small main class that sleeps past the limit and expect the AssertionError with its printed output. It would also check that a child printing System.getProperty("lbacsys.dir") reports the test's temporary directory. The existing tests already exercise the normal path through both overloads.

@@ -2,8 +2,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -15,6 +17,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,12 +27,16 @@
 
 /**
  * Runs olsm as its users do, against a stand-in database of its own in a
- * temporary lbacsys.dir.
+ * temporary lbacsys.dir. Child JVMs are pointed at the same directory and are
+ * given a bounded time to finish.
  */
 abstract class OlsmCase {
 
     static final ResourceBundle MESSAGES = ResourceBundle.getBundle("oracle.security.olsdb.resources.LbacMsg");
     static final String PROMPT = MessageFormat.format(MESSAGES.getString("PASSWORD_PROMPT"), "lbacsys");
+
+    /** How long a child JVM may run before it is taken to hang and is stopped. */
+    static final long TIMEOUT_SECONDS = 60;
 
     @TempDir
     Path dir;
@@ -60,7 +68,7 @@
 
     /** Runs a command that fails in a child JVM, since olsm then exits; returns what it printed. */
     String failing(String... args) throws Exception {
-        String printed = java(List.of("-Dlbacsys.dir=" + dir), "secret\n", LbacDriver.class.getName(), login(args));
+        String printed = java(List.of(), "secret\n", LbacDriver.class.getName(), login(args));
         return printed.substring(printed.indexOf('\n') + 1).replace(PROMPT, "");
     }
 
@@ -71,23 +79,53 @@
         return all;
     }
 
-    /** Runs a main class in a child JVM, since it exits; returns its exit code and what it printed. */
+    /**
+     * Runs a main class in a child JVM, since it exits; returns its exit code and what it printed. The child uses
+     * the lbacsys.dir of the running test, if one is set, so it never touches a database outside it.
+     */
     static String java(String mainClass, String... args) throws Exception {
         return java(List.of(), "", mainClass, args);
     }
 
-    /** The same, with options for the JVM and what to type on its standard input. */
+    /**
+     * The same, with options for the JVM and what to type on its standard input. Options given here come after the
+     * inherited lbacsys.dir, so an explicit one still wins. A child that runs longer than TIMEOUT_SECONDS is stopped
+     * and the test fails with what it had printed.
+     */
     static String java(List<String> options, String input, String mainClass, String... args) throws Exception {
         List<String> command = new ArrayList<>(
                 List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
+        command.addAll(inherited());
         command.addAll(options);
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), mainClass));
         command.addAll(List.of(args));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        CompletableFuture<String> printed = output(process);
         process.getOutputStream().write(input.getBytes());
         process.getOutputStream().close();
-        String printed = new String(process.getInputStream().readAllBytes());
-        return "exit " + process.waitFor() + "\n" + printed;
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            throw new AssertionError(mainClass + " " + String.join(" ", args) + " did not finish within "
+                    + TIMEOUT_SECONDS + " seconds; it printed:\n" + printed.get());
+        }
+        return "exit " + process.exitValue() + "\n" + printed.get();
+    }
+
+    /** The JVM options that keep a child on the running test's own lbacsys.dir. */
+    private static List<String> inherited() {
+        String own = System.getProperty("lbacsys.dir");
+        return own == null ? List.of() : List.of("-Dlbacsys.dir=" + own);
+    }
+
+    /** Reads what the child prints while it runs, so that waiting on it can be bounded. */
+    private static CompletableFuture<String> output(Process process) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
     }
 
     /** Opens the stand-in database that olsm made, as a user of it would. */
